Saving the edit screen can crash when the category spinner has no valid selection. This happens if the user closes before the categories have loaded, or if the video's category name is missing from the loaded list. The save should skip the category step in that case, and the spinner should fall back to the first entry instead of an invalid one.

The save chain runs title, then category, then hashtags. The category step in `submitCategory` runs whenever the video already has a category. It indexes `categories` with `binding.categorySpinner.getSelectedItemPosition()` and does not check that the position is valid.

Two situations leave that position invalid. First, `loadVideo` only starts `presenter.loadCategories()`. If the user taps Cancel before the response arrives, the spinner has no adapter, `categories` is empty and the position is -1, so `categories.get(-1)` throws in the middle of the save. Second, `showCategorySpinner` passes `list.indexOf(passedCategory.getName())` straight to `setSelection`. A category whose name is not in `list` gives -1, so the spinner can end up with no selection and the next save hits the same crash. With an empty `list`, `getSelectedItem()` is null and `toString()` fails right away.

I fix both ends rather than catching the exception. In `showCategorySpinner` I compute a position that defaults to 0 and use the `indexOf` result only when it is non-negative. I select and show an entry only when `list` has items. The field text comes from `list.get(position)`, which is the same string the old `getSelectedItem().toString()` produced for a valid selection. In `submitCategory` I send only when the position lies within `categories`. Otherwise the step falls into the existing else branch, which calls `setUpdateCategoryFlag(true)`, so the chain still reaches the hashtags and `completeIfReady` can close the view. Throwing or stopping the chain would leave the progress overlay up forever.

Examples: with `list` = ["Sports", "News"] and a passed category named "Music", the old code calls `setSelection(-1)`. Now the spinner selects "Sports" and `etBgCategories` shows "Sports". If Cancel is pressed before categories load, the position is -1 with an empty `categories`. The old code throws; now the category step is skipped and hashtags are submitted. Valid selections behave exactly as before. The presenter's `setCategory` probably reads `getSelectedIndex`, and it will now only run with a valid spinner position. A test should cover an unknown passed name, an empty list, and closing before categories arrive.

@@ -248,9 +248,12 @@
 
     public void submitCategory() {
         // Otherwise the spinner position indexes categories, so the spinner items must be in the
-        // same order as that list.
-        if (presenter != null && presenter.getVideo().getCategory().size() > 0) {
-            presenter.setCategory(categories.get(binding.categorySpinner.getSelectedItemPosition()).getId().toString());
+        // same order as that list. Before the categories load, or with nothing selected, the
+        // position is out of range and the category step is skipped instead of failing.
+        int position = binding.categorySpinner.getSelectedItemPosition();
+        if (presenter != null && presenter.getVideo().getCategory().size() > 0
+                && position >= 0 && position < categories.size()) {
+            presenter.setCategory(categories.get(position).getId().toString());
         } else {
             // Nothing to send, so the chain moves straight on to the hashtags.
             setUpdateCategoryFlag(true);
@@ -307,14 +310,16 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.item_spinner, list);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         binding.categorySpinner.setAdapter(adapter);
-        if (passedCategory != null) {
-            // The passed category is matched by name against list; with none passed, the first
-            // entry is chosen.
-            binding.categorySpinner.setSelection(list.indexOf(passedCategory.getName()));
-        } else {
-            binding.categorySpinner.setSelection(0);
-        }
-        binding.etBgCategories.setText(binding.categorySpinner.getSelectedItem().toString());
+        // The passed category is matched by name against list; when none is passed or its name is
+        // missing from list, the first entry is chosen.
+        int position = 0;
+        if (passedCategory != null && list.indexOf(passedCategory.getName()) >= 0) {
+            position = list.indexOf(passedCategory.getName());
+        }
+        if (!list.isEmpty()) {
+            binding.categorySpinner.setSelection(position);
+            binding.etBgCategories.setText(list.get(position));
+        }
     }
 
     public void setCategoriesList(ArrayList<Categories> models) {
